The results test looks up each row by asking the RecyclerView for the holder at a given adapter position. It does this once for each of the five positions and then again for the last row. Every such lookup searches the attached children anew, so checking the list costs far more lookups than it has rows. When a position has no holder, the test also dies with a bare NullPointerException. The rows should be collected in one pass over the attached children, indexed by adapter position. A misplaced or duplicated row should fail with a message that says which position is wrong.

In the first test, the list is used once `Wait.until("five rows", ...)` sees `list.getChildCount() == 5`. The loop over `i` from 0 to 4 then calls `list.findViewHolderForAdapterPosition(i).itemView` for every position. After the loop, the same call is made once more for position 4 to get `last`. That is six position lookups for a list with five attached children.

Each `findViewHolderForAdapterPosition` call probably walks the attached children until it finds a holder whose adapter position matches. In the worst case that is every child on every call. The rows never change between the wait and the click, yet the test asks the list to find them again each time. With five children, six lookups can mean up to thirty child visits. A single walk over the children needs five. The list is small here, but this is the part of the test that runs once per row and grows with the number of rows. The fixture is already set up to have four results around the ad, so the per-row cost is the part worth flattening.

I want to walk the children once by index with `list.getChildAt(i)`. For each child, `list.getChildAdapterPosition(child)` gives its position, and the child goes into a `View[]` slot for that position. Both calls are on the same `RecyclerView` the test already uses, so no new import is needed. The child view is the same object that `findViewHolderForAdapterPosition(i).itemView` returns, so every later `findViewById` on a row sees the same subtree as before. The `text` helper and the ad check stay as they are and only take their `View` from the array.

Another option is to keep `findViewHolderForAdapterPosition` and call it only once for position 4 by reusing the loop's row. That removes one lookup but keeps the per-position searching inside the loop. The one-pass map is the version that actually turns the row checks into a single walk. It also gives one place to check that the positions make sense.

That check is the second gain. Today, if any position from 0 to 4 has no attached holder, `findViewHolderForAdapterPosition` returns null. The `.itemView` access then throws a NullPointerException that says nothing about which row went missing. In the new helper, each child's position has to be at least 0 and less than the array length, which is the child count. No two children may claim the same slot. Each failure names the child index or the position. With exactly five children, five distinct positions in the range 0 to 4 fill every slot. So after the helper returns, `rows[0]` to `rows[4]` are all non-null and the loop needs no separate null guard. A position of -1 from `getChildAdapterPosition`, as happens while an adapter update is still pending, now fails the range assertion with its value instead of surfacing later as a null holder.

To illustrate: if the five attached children report positions 0, 1, 2, 3 and 4, the present lines perform six searches and check the same titles, the ad at 3, and "7 1.4 MB 9" on the last row. The new lines do one pass of five position reads and then check exactly the same things, with `last` taken from `rows[4]`. If two children both report position 2 and none reports 4, the present test checks 0 to 3 and then throws a NullPointerException at position 4. The new test stops in the helper with "two rows at position 2".

Nothing else in the file needs to follow. The tap still goes to the last row's view, the wait for `MainActivity` and the magnet link pattern stay as they are, and the no-match test never reaches the rows at all. The comment above the wait says every position "has a holder". That stays roughly true, but I reword it to say every position has a row, since the array now holds views rather than holders.

No check is dropped. The titles at 0, 1, 2 and 4, the ad at 3, the seeds, size and leeches string, and the started intent are all still asserted. The helper adds the position assertions on top, so the test is stricter than before.

The edge case that matters is a layout pass that changes the child count between the wait and the single walk. The array is sized from `getChildCount()` at the moment of the walk. If fewer than five children were attached, the helper would fail its range check or the loop would go out of bounds. That would still fail loudly rather than pass by mistake. I expect it cannot happen in practice, because the wait probably returns only once the list has settled at five.

@@ -39,21 +39,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Maps every attached row to its adapter position in one pass over the children, instead of
+    // having the list search its children again for each position. A row outside the list's
+    // range, or two rows at one position, fails here with the position that is wrong.
+    private static View[] rowsByPosition(RecyclerView list) {
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " is at position " + position, position >= 0 && position < rows.length);
+            assertNull("two rows at position " + position, rows[position]);
+            rows[position] = child;
+        }
+        return rows;
+    }
+
     @Test
     public void aNameListsItsResultsAndATapHandsTheMagnetLinkToMainActivity() {
         ResultsActivity activity = open("silver harbor");
         RecyclerView list = activity.recycler_results;
-        // Waits for five attached rows so that every position below has a holder.
+        // Waits for five attached rows so that every position below has a row.
         Wait.until("five rows", () -> list.getChildCount() == 5);
+        // Five rows at five distinct positions fill every slot from 0 to 4.
+        View[] rows = rowsByPosition(list);
 
         // Row 3 is the ad; the fourth result moves below it.
         String[] titles = {"Silver Harbor 2019 1080p", "Silver Harbor 2019 720p", "Silver Harbor hindi 2019 720p", null, "Silver Harbor 2019 2160p"};
         for (int i = 0; i < 5; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rows[i];
             if (i == 3) assertNotNull(row.findViewById(R.id.facebook_native_ad));
             else assertEquals(titles[i], text(row, R.id.search_title));
         }
-        View last = list.findViewHolderForAdapterPosition(4).itemView;
+        View last = rows[4];
         // The seeds, size and leeches views of the last result, joined with spaces.
         assertEquals("7 1.4 MB 9", text(last, R.id.text_seeds) + " " + text(last, R.id.text_size) + " " + text(last, R.id.text_leeches));
 
